The row of dots under the debit card list shows which card is visible, but it only works in one direction. Tapping a dot selects that dot while the list stays on the old card, so the indicator then points to a card that is not on screen. Tapping a dot should scroll smoothly to the matching card. The tapped dot should stay selected while the cards in between pass by, and a swipe that interrupts the scroll should make the dots follow the visible card again. Ordinary swiping and reloading the list must keep working as they do today.

The dots are tabs in a `TabLayout`, and the header comment describes their role: `onKartenLoaded` rebuilds them, and `updateActiveTab` keeps the selected tab matched to the scroll position. So the list drives the dots, but nothing lets the dots drive the list. Where each tab is built, it receives an icon and a grey tint and no click action of its own. A `TabLayout` tab is clickable by default and selects itself on a tap, so a tap changes the selection without moving the cards.

Take three cards with the list resting on position 0. Under the present code, a tap on the third dot makes tab 2 the selected tab, while card 0 stays on screen. The two disagree until the list scrolls and a card is fully visible again. What I want is that the same tap takes the list to position 2, and that tab 2 is selected both during the movement and at its end.

The obvious place to react would be a tab selection listener, but selection is the wrong signal here. `TabLayout` also reports a selection when code selects a tab, and it selects the first tab by itself when that tab is added to an empty row. As `onKartenLoaded` rebuilds the row, a listener that scrolled on every selection would send the list back to position 0 on each reload. A click listener on the tab's `view` fires only for a real tap. `TabLayout` still performs its own selection after that click, so the dot reacts immediately as it does now.

Inside the click listener I read the tab's own `position` instead of capturing an index in the loop. There is one tab per card, in list order, so the tab position is also the adapter position that `smoothScrollToPosition` expects. I prefer the smooth variant to a jump because it resembles the swipe the user already knows, and because it ends in the idle scroll state, which I need for the next point.

Scrolling alone leaves a flaw on longer distances. On the way from card 0 to card 2, card 1 can be fully visible for one frame. `updateActiveTab` would then select tab 1, and the highlight would jump from dot 2 to dot 1 and back again. For that reason I keep a boolean, `scrollingToTappedTab`, which is set on the tap, and `updateActiveTab` returns early while it is true. With the same three cards, a scroll event that has card 1 fully in view now leaves tab 2 selected.

The boolean has to be cleared reliably, otherwise the dots would stop following the list. A `RecyclerView.OnScrollListener` does this as soon as the state is anything other than `SCROLL_STATE_SETTLING`. Idle means that the scroll has finished, and dragging means that the user has taken over. In both cases the listener also calls `updateActiveTab`, so the dots catch up with the list at once. If no card is fully visible at the moment a drag begins, `updateActiveTab` leaves the selection alone, as its comment about `NO_POSITION` says, and the following scroll events correct it.

A tap on the dot of the card already on screen needs some care. The smooth scroll then has no distance to cover, so the scroll state may never change and the boolean stays true. This is harmless for the next swipe, because that swipe begins with the dragging state, which clears it. A reload is different: the tabs are rebuilt, the first one is selected automatically, and a blocked `updateActiveTab` would leave dot 0 highlighted over another card. That is why `onKartenLoaded` resets the boolean right after `submitList`. The same reset covers a view that is destroyed in the middle of a scroll, provided the list is delivered again for the new view, which it probably is on resume.

Ordinary swipes should not notice any of this. The listener checks `scrollingToTappedTab` first and does nothing when no tap is involved, and the early return in `updateActiveTab` is not taken either. I register the listener in the block that sets the layout manager and the adapter, so it belongs to the same `kartenList` view and is attached once per view. The snapping described just below that block still settles one card at a time.

I considered leaving `updateActiveTab` untouched and temporarily removing the scroll-change listener during a tapped scroll. However, `onKartenLoaded` sets that listener again on every load, so a reload during the scroll would silently bring it back. A boolean that two functions check is easier to follow, and its reset points are explicit.

A test with three cards should tap the third dot, wait for the idle state, and check that card 2 is visible and tab 2 is selected. It should also check that tab 1 is never selected on the way. Further cases should drag during a tapped scroll and check that the dots follow the list again, and tap the dot of the current card, reload the list, and check that this card's dot is still selected. Finally, a reload while card 1 is showing should leave the list on card 1, which pins down that rebuilding the tabs does not count as a tap.

@@ -5,7 +5,8 @@
  * workflow reply. Their updates feed the adapter, the wallet initialisation on the repository and
  * a follow-up sheet. Card actions from the adapter are handed straight to the facade.
  * onKartenLoaded rebuilds the tabs, and updateActiveTab keeps the selected tab matched to the
- * scroll position.
+ * scroll position. In the other direction, tapping a dot scrolls the list to the card at the same
+ * position.
  */
 package ch.zkb.mobile.bank.android.ui.services.karten.uebersicht
 
@@ -46,6 +47,28 @@
     private val pushProvisioningRepository: ThalesRepository by inject()
 
     /**
+     * True from the tap on a dot until the scroll it started comes to rest or is interrupted.
+     * Meanwhile updateActiveTab leaves the tapped dot selected, even if other cards pass by.
+     */
+    private var scrollingToTappedTab = false
+
+    /**
+     * Ends the scroll started by a tapped dot. Settling is the state of that scroll itself; idle
+     * means it has finished, and dragging means the user has taken over with a swipe.
+     */
+    private val tappedTabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (scrollingToTappedTab && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollingToTappedTab = false
+                // Catches up on the scroll changes that were ignored in the meantime.
+                updateActiveTab()
+            }
+        }
+    }
+
+    /**
      * Each callback only forwards the tapped card to the facade. onKarteErsetzen and
      * onLimiteAendern pass just its id, so the fragment does no navigation of its own.
      */
@@ -105,6 +128,7 @@
         binding.kartenList.apply {
             layoutManager = layoutManger
             adapter = KartenAdapter(clickListener)
+            addOnScrollListener(tappedTabScrollListener)
         }
         // Snaps each fling to a single card, so one card at a time settles fully in view, which
         // updateActiveTab relies on.
@@ -179,6 +203,10 @@
 
     internal fun onKartenLoaded(karten: List<MobileDebitkarte>) {
         (binding.kartenList.adapter as? KartenAdapter)?.submitList(karten)
+
+        // The tapped dot is about to be removed with all other tabs, so the selection has to follow
+        // the visible card again.
+        scrollingToTappedTab = false
 
         // A view holds only one scroll-change listener, so setting it on every load replaces the
         // old one rather than stacking listeners.
@@ -194,6 +222,9 @@
                     newTab()
                         .setIcon(R.drawable.ic_dot)
                         .apply {
+                            // A click listener reacts to taps only. A tab selection listener would
+                            // also fire when the tabs are rebuilt and the first one is selected.
+                            view.setOnClickListener { scrollToKarte(position) }
                             icon?.setTint(
                                 ContextCompat.getColor(
                                     requireContext(),
@@ -212,7 +243,21 @@
         updateActiveTab()
     }
 
+    /**
+     * Scrolls to the card that belongs to a tapped dot. The tab layout selects the dot itself as
+     * part of the click, so only the list has to move here.
+     */
+    private fun scrollToKarte(position: Int) {
+        scrollingToTappedTab = true
+        binding.kartenList.smoothScrollToPosition(position)
+    }
+
     private fun updateActiveTab() {
+        // Cards passing by on the way to a tapped dot must not take over the selection.
+        if (scrollingToTappedTab) {
+            return
+        }
+
         // Returns NO_POSITION while no card is fully visible, such as mid-swipe, and the selection
         // is then left as it was. getTabAt yields null for an index beyond the tabs, which also
         // skips the selection.
